The plan list prints the interest count digit by digit however large it gets, so a popular plan reads "1234567人感兴趣". That is hard to take in at a glance and takes up a lot of width in the row. Counts from 10,000 up should be shortened in the usual Chinese units, 万 and from one hundred million 亿, with at most one decimal. The figure shown must never exceed the real one. Smaller counts, and values that are not numbers, should read as they do today. Screen readers should still announce the exact count.

The row currently sets `tvInterestedCount.text` by placing `item.viewNum` directly in a string template and appending 人感兴趣. Nothing looks at the size of the number. A plan with 356 views reads "356人感兴趣", which is fine, but one with 1234567 views reads "1234567人感兴趣". A reader has to count digits to tell that apart from a plan with a tenth of the interest, and the text grows with every digit.

The remedy is to choose a unit by magnitude. Chinese groups large numbers by ten thousand, so 万 from 10,000 and 亿 from 100,000,000 are the natural steps; a Western K or M would look foreign beside 人感兴趣 and 免费. Below 10,000 the digits are still short enough to read directly, so I leave them exact. One decimal is enough to keep 12,000 and 18,000 apart without making the text long again.

Rounding needs a deliberate choice. With half-up rounding, 99,999,999 divided by 10,000 becomes 10000 at one decimal, which would give "10000万" just below the point where 亿 takes over. It would also claim more interest than the plan has. `RoundingMode.DOWN` avoids both problems: the same count becomes "9999.9万", and the next value up, 100,000,000, becomes "1亿". The price of this choice is that 19,999 reads "1.9万" rather than "2万", which I accept because the figure never overstates.

I do the arithmetic in `BigDecimal`, because the price in this row already goes through `BigDecimal` with `stripTrailingZeros().toPlainString()`, and the same pair suits the count. Stripping zeros turns 1.0 into 1, so 10,000 shows "1万" and not "1.0万". `toPlainString()` matters as well: 100,000 divided by 10,000 is 10.0, which strips to a value whose ordinary `toString()` is "1E+1". Using `Double` with a format string would bring in locale-dependent separators and its own rounding rules, and I would still have to trim zeros by hand.

The type of `viewNum` is declared on `QzPlanListBean`, and the template works equally well for an `Int?`, a `Long?` or a `String?`. I do not want the formatter to depend on which of these it is, so it takes `Any?`, builds the same text the template would build, and parses that with `toBigDecimalOrNull()`. If parsing fails, it returns the text untouched. A null count therefore still reads "null人感兴趣", exactly as now. That text is poor, but what a missing count should say is a separate decision, and changing it here would go beyond the request.

Two examples show the difference. For `viewNum` equal to 12345, the present line gives "12345人感兴趣". The new code finds the count is at least 10,000 and below 100,000,000, divides to 1.2 and gives "1.2万人感兴趣". For `viewNum` equal to 9999, both the present line and the new code give "9999人感兴趣", because neither threshold is reached and the original text is returned.

Shortening the visible text would also shorten what a screen reader says, since it normally falls back to the view's text. I therefore set `contentDescription` to the full, unabbreviated sentence. It has to be assigned on every bind, not only when the count is abbreviated, because rows are recycled and a stale description from another plan would otherwise remain on the view.

The rule belongs inside the adapter and not in the fragments. `MatchDetailsQzPlanListFragment` and `QzPlanListFragment` both create `QzPlanListAdapter()` without arguments, so both get the shorter counts without any change and cannot drift apart. The constructor stays as it is. Writing a shortened string back into the bean would be worse, because other code probably reads the raw number. The two thresholds live in a private companion object so that they are built once and not on each bind, and the file's opening comment should mention the abbreviation, since it describes what each row shows.

Tests should pin the boundaries: 9999 stays "9999", 10000 gives "1万", 100000 gives "10万", 99999999 gives "9999.9万" and 100000000 gives "1亿", each followed by 人感兴趣. One case with a non-numeric value should confirm that the text passes through unchanged. Another should bind a large count and then a small one to the same holder, and check that both the text and the content description follow the second item. The formatter is private, so these checks would go through a bound row. The row layout deserves a quick look on a device too, although the new text is never longer than the old.

@@ -1,7 +1,8 @@
 /*
  * Renders paged plan rows, with LoadMoreModule adding load-more paging. Each row shows the
  * expert's avatar, name, rate and optional labels, then the plan title, a sport icon, match text,
- * release time, interest count and price.
+ * release time, interest count and price. Interest counts from 10,000 up are abbreviated in 万 or
+ * 亿, so that the count of a popular plan stays short.
  */
 package com.brilanex.sports.ui.video.adapter
 
@@ -15,10 +16,20 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dylanc.viewbinding.brvah.getBinding
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class QzPlanListAdapter : BaseQuickAdapter<QzPlanListBean, BaseViewHolder>(
     R.layout.adapter_qz_plan_list_item
 ), LoadMoreModule {
+
+    private companion object {
+        // Interest counts below this are shown in full; from here up they are given in 万.
+        val TEN_THOUSAND = BigDecimal(10_000)
+
+        // From here up interest counts are given in 亿.
+        val HUNDRED_MILLION = BigDecimal(100_000_000)
+    }
+
     override fun convert(holder: BaseViewHolder, item: QzPlanListBean) {
         holder.getBinding(
             AdapterQzPlanListItemBinding::bind
@@ -60,7 +71,10 @@
                 tvPlanMatchTimeAndTeamName.text = "${item.matchNick ?: ""}"
             }
             tvReleaseTime.text = "${item.releaseTime}"
-            tvInterestedCount.text = "${item.viewNum}人感兴趣"
+            tvInterestedCount.text = "${formatInterestCount(item.viewNum)}人感兴趣"
+            // Screen readers still get the exact count. Set on every bind, because rows are
+            // recycled.
+            tvInterestedCount.contentDescription = "${item.viewNum}人感兴趣"
             if (item.isFree == 1) {
                 tvCoinText.visibility = View.GONE
                 tvPrice.text = "免费"
@@ -74,4 +88,27 @@
         }
 
     }
+
+    /**
+     * Shortens an interest count for display, e.g. 9999 stays "9999", 12345 gives "1.2万" and
+     * 100000000 gives "1亿". Anything that is not a number is returned as its plain text.
+     */
+    private fun formatInterestCount(viewNum: Any?): String {
+        val text = "$viewNum"
+        val count = text.toBigDecimalOrNull() ?: return text
+        return when {
+            count >= HUNDRED_MILLION -> abbreviateCount(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> abbreviateCount(count, TEN_THOUSAND, "万")
+            else -> text
+        }
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Rounds down, so the result
+     * never overstates the count and 99999999 gives "9999.9万" instead of "10000万".
+     */
+    private fun abbreviateCount(count: BigDecimal, unit: BigDecimal, suffix: String): String {
+        val scaled = count.divide(unit, 1, RoundingMode.DOWN)
+        return "${scaled.stripTrailingZeros().toPlainString()}$suffix"
+    }
 }
